Logging a drink to FitBit is one-shot. If the phone is offline or FitBit answers with a server error, the entry never reaches FitBit and nothing tries again. A 408 (request timeout) or 429 (too many requests) reply is worse: it is treated like any other 4xx. The user's FitBit credentials are deleted and they are sent back to the connect screen, even though nothing is wrong with the connection. Passing failures should be retried a few times, with growing waits between tries, and they should keep the connection. Real authorisation failures should still force a reconnect.

Today `logToFitBit` builds one Retrofit call with the converted amount, unit and formatted date, enqueues it once, and reacts to the result in an anonymous `Callback<ResponseBody>`. A successful response is only logged. An unsuccessful one is logged, and if its code is in the range 400 to 499 the FitBit row in `OAuthCreds` is deleted and `FitBitConnectActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Any other failed code is dropped. `onFailure`, which Retrofit calls for network errors, has an empty body, and its comment says so openly.

That gives two separate problems. The first is lost data. A 5xx reply or a network failure means the drink is never recorded at FitBit, and the user gets no hint. The second is a wrong action. The 4xx test is a plain range check, so 408 and 429 fall inside it. Neither says the token is bad. A 429 in particular says only "slow down", yet the code reacts by throwing away the credentials and pushing the user through the connect flow again. Someone who logs several drinks quickly could be disconnected just because FitBit throttled them.

So I want to split failures into two groups. The transient group is no network, 408, 429 and any code of 500 or above. Those get resent after a delay and never touch the credentials. Every remaining 4xx keeps today's behaviour of deleting the row and opening the connect activity. I'll put the transient test in a small static predicate, `isTransientFitBitFailure`. The condition is short, but naming it makes the branch in `onResponse` read clearly, and the comment above that branch has to be rewritten anyway. That comment currently says that only 4xx codes clear the credentials, and it would otherwise become false.

The retry mechanism itself: Retrofit's `Call` has `clone()`, which returns a fresh call for the same request. So I don't need to rebuild the request from the `WaterLog` to resend it. That matters for correctness. The amount, unit and `formattedDate` are computed once, before the first request. A resend a few seconds later therefore still names the day the drink was logged, even if midnight has passed in between. Rebuilding from the current time would not give that.

I also need to know how many attempts have been made. The cleanest option that still keeps the existing anonymous callback is a mutable `attempt` field on it, starting at 1, plus a private `retry(call)` method inside the same anonymous class. `retry` stops once `attempt` reaches `MAX_FITBIT_ATTEMPTS`. Otherwise it computes a delay, increments the counter, and hands the call and `this` to a static scheduler. Since the same callback instance is enqueued again on the clone, the counter carries through every attempt for that one entry. I considered turning the callback into a named static nested class with the attempt passed in the constructor. That would mean moving the whole body of `onResponse`, including the credential-clearing code, for no gain in behaviour. Keeping the anonymous class leaves the 4xx path exactly as it reads now.

For the delay I'll use exponential backoff: a base of `FITBIT_RETRY_BASE_DELAY_MS` (2000 ms), shifted left by `attempt - 1`. With four attempts in total, the waits are 2000, 4000 and 8000 ms. If the fourth request also fails transiently, the entry is dropped with a Timber debug line. The cap is small enough that I don't need a separate ceiling on the delay, and the shift cannot overflow at these sizes. I thought about honouring a `Retry-After` header on 429. But the values can be large or given as HTTP dates, and a fixed short backoff with a hard attempt limit already keeps the number of requests bounded. I'll leave that out.

Scheduling uses an `android.os.Handler` on the main looper, created lazily and kept in a static field. Creating it lazily means the class can still load in plain JVM tests that never reach a retry. Retrofit on Android delivers callbacks on the main thread, so posting the resend there keeps everything on one thread, and the `attempt` field needs no synchronisation. I'm not adding a job scheduler or a persistent queue here. That would need storage this class doesn't have and a lifecycle well beyond a few seconds. A short in-process retry covers the common case of a brief outage or throttling.

A delayed resend raises one new edge case: the user may disconnect FitBit during the wait. If the clone went out anyway, it would probably go out without valid credentials, come back 401, and then trigger the connect screen the user just chose to leave. So before enqueuing the clone, the scheduled runnable checks `fitBitStillConnected`. This queries `OAuthCreds.CONTENT_URI` with the same `"id=?"` selection and `"FitBit"` argument that the delete path already uses, and it closes the cursor in a `finally` the same way `log` does. If no row is found, the retry is silently abandoned.

`onFailure` changes from an empty body to calling `retry(call)`, except when `call.isCanceled()` is true. A cancelled call was stopped on purpose, and resending it would override that choice. The comment above it changes to say that network failures are now resent, and that the credentials are still left alone. That second part remains true.

The class header comment also has to change. It currently says that any FitBit reply with a 4xx code deletes the credentials. After this work that is no longer true for 408 and 429, and it says nothing about resending. I'll reword it to describe the transient cases, the growing delay, the attempt limit and the still-connected check. Everything else it says about `log`, MyFitnessPal and `logToFit` stays as it is.

Two examples make the difference concrete. First, a water entry of 500 mL where FitBit replies 429. Today the `response.code() >= 400 && response.code() < 500` check matches, the FitBit credentials row is deleted, and `FitBitConnectActivity` opens. With the new lines `isTransientFitBitFailure(429)` is true, so the credentials stay. The same request is resent after 2000 ms, then after 4000 ms if needed, then after 8000 ms, and then the entry is given up. Second, a 16 oz entry that gets a 401. That code is not transient, so the else-if branch runs exactly as before: credentials deleted, connect screen opened. A 503 today is logged as a failure and forgotten. Now it follows the same retry sequence as the 429.

Nothing changes for callers. `log` and `logToFit` keep their signatures and their synchronous behaviour, and MyFitnessPal is still pushed right after the credential scan. The new behaviour all happens later, on the main looper. The existing FitBit tests probably drive replies through a mock server. A test that expects credentials to survive a 5xx still passes, because the new path never deletes anything. A pending delayed retry would only run if the test advances the main looper.

The tests I'd want to add: a 429 reply leaves the FitBit row in place and, after the looper advances by 2000 ms, produces a second request with the same query values. Four consecutive 500 replies produce exactly four requests and then stop. A 401 still deletes the row and starts the connect activity. A network failure followed by removal of the FitBit row before the delay ends produces no second request.

@@ -2,8 +2,10 @@
  * Forwards a logged drink to the outside fitness services the user has connected. log walks the
  * stored OAuth credential rows and sends water entries to FitBit for each row with id "FitBit",
  * then pushes the total to MyFitnessPal when that service reports a login. logToFit is a separate
- * entry point that passes water entries to the activity's Google Fit logging. A FitBit reply with
- * a 4xx code deletes the FitBit credentials and opens FitBitConnectActivity so the user can
+ * entry point that passes water entries to the activity's Google Fit logging. FitBit requests that
+ * fail for a passing reason (no network, a 408 or 429 reply, or a 5xx reply) are sent again after
+ * a growing delay, up to a fixed number of attempts, as long as FitBit is still connected. Any
+ * other 4xx reply deletes the FitBit credentials and opens FitBitConnectActivity so the user can
  * connect again.
  */
 package com.quadelia.waterlogged.services;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadelia.waterlogged.Api;
 import com.quadelia.waterlogged.WaterloggedApplication;
@@ -36,6 +40,13 @@
 import timber.log.Timber;
 
 public class ExternalLoggingService {
+    /** Total number of times one FitBit entry is sent, counting the first request. */
+    private static final int MAX_FITBIT_ATTEMPTS = 4;
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long FITBIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+
     /**
      * Maps the app's unit to the one sent to FitBit: "oz" becomes "fl oz", and every other value,
      * including "L", becomes "ml".
@@ -87,6 +98,45 @@
         }
     }
 
+    /**
+     * Whether a FitBit reply code points at a passing problem worth sending again for: a request
+     * timeout, rate limiting, or a server error.
+     */
+    private static boolean isTransientFitBitFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean fitBitStillConnected() {
+        ContentResolver cr = WaterloggedApplication.get().getContentResolver();
+        Cursor cursor = cr.query(OAuthCreds.CONTENT_URI, null, "id=?", new String[] { "FitBit" }, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of a failed FitBit request after the given delay, unless the FitBit credentials
+     * have been removed in the meantime.
+     */
+    private static void scheduleFitBitRetry(final Call<ResponseBody> call,
+                                            final Callback<ResponseBody> callback, long delayMs) {
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(fitBitStillConnected()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delayMs);
+    }
+
     private static void logToFitBit(WaterLog waterLog) {
         //Only water is logged
         if(waterLog.liquid() == 1) {
@@ -114,6 +164,19 @@
             Call<ResponseBody> logCall = Api.getFitBitApi()
                     .log(String.valueOf(convertedAmount), convertedUnit, formattedDate);
             logCall.enqueue(new Callback<ResponseBody>() {
+                // Requests made for this entry so far, counting the first one.
+                private int attempt = 1;
+
+                private void retry(Call<ResponseBody> call) {
+                    if(attempt >= MAX_FITBIT_ATTEMPTS) {
+                        Timber.d("Giving up on logging to fitbit after %d attempts", attempt);
+                        return;
+                    }
+                    long delay = FITBIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    scheduleFitBitRetry(call, this, delay);
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
@@ -121,9 +184,12 @@
                     } else {
                         Timber.d("Failed to log to fitbit :(");
                         /*
-                        Only 4XX errors clear the credentials; 5XX errors leave them in place
+                        Timeouts (408), rate limiting (429) and 5XX errors are sent again and leave
+                        the credentials in place; every other 4XX error clears them
                          */
-                        if(response != null && response.code() >= 400 && response.code() < 500) {
+                        if(response != null && isTransientFitBitFailure(response.code())) {
+                            retry(call);
+                        } else if(response != null && response.code() >= 400 && response.code() < 500) {
                             ContentResolver cr = WaterloggedApplication.get().getContentResolver();
                             cr.delete(OAuthCreds.CONTENT_URI, "id=?", new String[] { "FitBit" });
                             Context context = WaterloggedApplication.get();
@@ -138,9 +204,13 @@
                     }
                 }
 
-                // Network failures are ignored and leave the stored credentials in place.
+                // Network failures are sent again like transient replies and leave the stored
+                // credentials in place. A cancelled call is not sent again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if(!call.isCanceled()) {
+                        retry(call);
+                    }
                 }
             });
         }
